The three methods in `PriorityRepository` that return a list of priorities, `getPriorityList`, `getPriorityListByObservation` and `getPriorityListByProject`, each spell out the same nested conversion from DAO rows to `PriorityData`. The rules about element order and empty lists are also described separately in the comments, with different wording. Anyone who changes how a list is converted has to find and update every copy. Please state the list conversion and its rules once, so that each method shows mainly which query it uses. Callers must see no difference: same signatures, same values, same order, same emissions.

Three methods here do the same job on different queries. `getPriorityList` reads from `observeByPriorityList`, `getPriorityListByObservation` from `observeByObservation`, and `getPriorityListByProject` from `observeActiveByProject`. Each then maps the flow, and inside that maps the list, calling `toPriorityData` on every element. Two `map` calls with different meanings sit inside each other: the outer one works on emissions and the inner one on rows. A reader has to separate them each time, only to learn that nothing special happens.

The copies have already drifted in small ways. Two of them call the emitted value `list` and use `it` for the row, while the project one uses `priorities` and `priority`. The comments have drifted too. `getPriorityList` promises that the order is kept and that an empty list stays empty, the observation method refers back to `getPriorityList`, and the project method restates the order rule without mentioning the empty case. The behaviour is identical in all three, but the text makes a reader check whether it is.

I want one private helper, `mapEach`, on a flow of lists. It applies a given conversion to every element of every emission, and its comment carries the rules on order and empty lists. Each public method then consists of its query followed by `.mapEach { it.toPriorityData() }`. What differs between the methods, namely the query, is what remains prominent.

The obvious alternative is a helper that takes no lambda and calls `toPriorityData` itself. That would be shorter at the call sites, but its receiver would have to name the row type, and so tie the helper to it. The three queries probably return the same row type, but I would have to check that first, and a later query returning some other row shape would not fit. With a type parameter `T` for the element, the compiler infers the row type from each query and the question does not arise. The cost is a short lambda repeated three times, which I accept because it keeps the name of the conversion visible where it is used.

I declare the parameter as `suspend (T) -> PriorityData`, because the existing calls to `toPriorityData` run inside the lambda of the flow's `map`, which is itself a suspending context. Keeping that context means the helper allows exactly what the present lines allow. The inner list `map` is inline, so calling a suspending function from it is fine. I also make the helper a private member of the class instead of a top-level function, so it adds no name to the package. The return type stays fixed at `PriorityData`, since nothing here converts to anything else.

Take an emission of two rows, A and then B, from `observeByObservation`. Today the outer `map` receives that list, the inner one converts A and then B, and the caller gets a list with the `PriorityData` of A followed by that of B. With `mapEach`, the flow's `map` receives the same list as `elements` and passes A and then B to the lambda, so the caller gets the same two values in the same order. For an emission of an empty list, the present lines produce an empty list without calling `toPriorityData`, and so does the helper. In both versions one emission from the DAO gives exactly one emission to the caller, because there is still a single `map` on the flow and no filtering or buffering.

I leave `getPriority` as it is. It maps a single row that may be null with `entity?.toPriorityData()`, and that is already one short expression. Forcing it through a list-shaped helper would make it harder to read, and a second helper just for null handling would hide more than it saves.

The comments have to move along with the code. The detailed rules go to `mapEach`, and the comments on `getPriorityList` and `getPriorityListByProject` keep what is specific to their queries and point to the helper for the rest. The observation method's remark that it uses the same per-element mapping as `getPriorityList` remains true, so I do not touch it. The comment at the top of the file gains a sentence saying where list conversion lives. The signatures stay the same, and `DataModule.kt`, which constructs the repository, needs no change because the new member is private.

A test for this should feed each of the three list methods from a fake DAO. It should pin that two rows come out converted in the order they were emitted, that an empty list comes out as an empty list instead of being skipped, and that two successive emissions from the DAO yield two emissions to the collector. Those checks should hold before and after the change, which makes them a suitable guard for a refactoring. Checking all three methods matters more than testing the helper alone, since the mistake most likely to slip in is pairing a method with the wrong query.

@@ -3,7 +3,9 @@
  * each one's nested PriorityRepository interface on a single class backed by
  * PriorityTranslationDao. Every method takes a Flow from a DAO query and maps each emission to
  * PriorityData through toPriorityData, so callers get a fresh value whenever the DAO flow emits.
- * The class holds no state of its own beyond the DAO, and no call order is required.
+ * The methods that return a list convert it through the private mapEach, the one place that settles
+ * element order and empty lists. The class holds no state of its own beyond the DAO, and no call
+ * order is required.
  */
 package com.zalrato.observations.data.repository
 
@@ -53,22 +55,20 @@
         priorityTranslationDao.getById(priorityUuid).map { entity -> entity?.toPriorityData() }
 
     /**
-     * Converts the emitted list one element at a time and keeps the DAO's order; an emitted empty
-     * list becomes an empty list. The DAO query decides which of the given uuids match.
+     * The DAO query decides which of the given uuids match. Each emitted list goes through
+     * [mapEach].
      */
     override fun getPriorityList(priorityList: List<String>): Flow<List<PriorityData>> =
-        priorityTranslationDao.observeByPriorityList(priorityList).map { list ->
-            list.map { it.toPriorityData() }
-        }
+        priorityTranslationDao.observeByPriorityList(priorityList)
+            .mapEach { it.toPriorityData() }
 
     /**
      * Same per-element mapping as getPriorityList, but the DAO query selects rows by observation
      * uuid, so the list re-emits whenever those rows change.
      */
     override fun getPriorityListByObservation(observationUuid: String): Flow<List<PriorityData>> =
-        priorityTranslationDao.observeByObservation(observationUuid).map { list ->
-            list.map { it.toPriorityData() }
-        }
+        priorityTranslationDao.observeByObservation(observationUuid)
+            .mapEach { it.toPriorityData() }
 
     // Falls back to the project's own lookup when no translated default is emitted
     override fun getDefaultPriorityByProject(projectUuid: String): Flow<PriorityData?> =
@@ -77,11 +77,24 @@
         }
 
     /**
-     * The DAO query decides which rows count as active for this project. Each emitted list is
-     * mapped one element at a time with its order kept.
+     * The DAO query decides which rows count as active for this project. Each emitted list goes
+     * through [mapEach].
      */
     override fun getPriorityListByProject(projectId: String): Flow<List<PriorityData>> =
-        priorityTranslationDao.observeActiveByProject(projectId).map { priorities ->
-            priorities.map { priority -> priority.toPriorityData() }
+        priorityTranslationDao.observeActiveByProject(projectId)
+            .mapEach { it.toPriorityData() }
+
+    /**
+     * Converts every emitted list one element at a time with [transform] and keeps the order in
+     * which the list was emitted; an emitted empty list becomes an empty list. Each emission of
+     * the source flow gives exactly one emission here.
+     *
+     * The element type is left open, so the helper does not depend on the row type of a query.
+     */
+    private fun <T> Flow<List<T>>.mapEach(
+        transform: suspend (T) -> PriorityData,
+    ): Flow<List<PriorityData>> =
+        map { elements ->
+            elements.map { element -> transform(element) }
         }
 }
